Expanded groups in the bill lists do not follow their data. Every header reports the same group id and every row reports the same child id, yet the adapter claims its ids are stable. When a refresh inserts or removes a group, for example a new day or month appearing at the top, the expanded state stays at the old position, so a neighbouring group opens and the one the user opened closes. A group should keep its expanded state while it moves, and lose it only when it disappears. The adapter should also stop claiming id stability it does not have.

Today getGroupId returns 1 for every position and getChildId returns 0 for every child, while hasStableIds returns true. All groups are therefore indistinguishable by id, and so are all children. The adapter still tells the list that these ids identify items across data changes.

As far as I know the framework, ExpandableListView keeps a small record for each expanded group that holds its position and its id. On every notifyDataSetChanged it tries to find each recorded id again. It starts at the old position and searches outward. When every group answers 1, the very first probe, at the old position, matches. So an expanded record never moves, whatever happened to the data.

That matters here more than in most adapters, because this adapter calls notifyDataSetChanged on its own. getGroup posts mRunnable whenever it loads a group lazily. The callers rebuild their key lists and hand them over through setData, as the month and date activities do, and then ask for a refresh. Take a date list of "2015-3-9" and "2015-3-8" with the second group, "2015-3-8", expanded at position 1. After a record is added for "2015-3-10", the list becomes "2015-3-10", "2015-3-9", "2015-3-8". The search for id 1 seeded at position 1 matches immediately, so "2015-3-9" shows as expanded and "2015-3-8" collapses. If "2015-3-8" vanished entirely, the search would still succeed, and whatever now sits at that position would open.

The fix is to give each group an id that belongs to the group rather than to its slot. The natural candidate is Entry.key. It is the string that already identifies a group to the rest of the program. Date mode queries by it, findEntry matches on it, and date headers are relabelled from it. It is also the only identity that survives a rebuild. The credit map is keyed by Entry identity, so callers that refresh build fresh Entry objects, and anything based on object identity would change on every reload. A key such as "2015-3-8" stays the same.

I considered returning groupPosition as the id, since that is what the signature invites. It changes nothing in practice. After an insertion at the top, the search for id 1 seeded at position 1 still finds getGroupId(1) == 1 at once, and the wrong group stays open. Only an id derived from content lets the search land on the shifted position. With key-based ids, the search for the hash of "2015-3-8" seeded at 1 finds "2015-3-9" there, rejects it, looks at the neighbours, and finds the match at position 2. The expansion moves with the day. When the key is gone the search fails, and the group is dropped from the expanded set instead of being handed to a stranger.

For the id itself I use the key's String.hashCode, masked to its low 31 bits. I believe ExpandableListView packs group ids into that many bits when it builds combined ids. Masking keeps the value non-negative, so it can never equal the invalid row id, which is the minimum long. Two different keys can collide. In that case the search simply prefers whichever match is closest to the old position, which is usually the right one and never worse than today. The findEntry comment already allows several entries to share a key, and they get the same id. That is harmless for the same reason.

An Entry whose key is null gets no key to hash, so it falls back to its position. I keep that fallback instead of throwing, because header binding must not crash. I also keep it rather than inventing a counter on Entry: callers construct Entry objects themselves, and a counter would give rebuilt entries new ids anyway.

Children are harder. The only Credit fields this file relies on are display values: memo, type, category, goods, price and date. None of them is guaranteed unique. Two lunches on the same day can match in every field. So a child gets its childPosition, which is at least distinct within its group, unlike the constant 0 today.

Because child ids are positional, hasStableIds must become false. The contract covers group and child ids together, and claiming stability for ids that shift when a credit is inserted would be wrong in the same way the current constants are. I expect this to cost nothing. The expanded-group sync I rely on looks up group ids without consulting hasStableIds, and the stable-id features in AbsListView, such as checked ids and transient-state views, are not something these lists appear to use.

I keep the derivation in one small static helper that takes the entry and its position. getGroupId then stays a single line, and a test can call the helper directly without building views or a DB.

Some behaviour callers can notice does change. The id handed to group-click and child-click callbacks is no longer 1 or 0. Group clicks now receive the masked key hash, and child clicks receive the child's position within the group. The callers I know of pass positions and read credits from row tags. Their uses of the adapter are the constructor, setType, setAccountId, setData, findEntry and the more-click listener, and none of those touches the ids. Relying on 1 or 0 was never meaningful, so I accept the difference and state it.

Nothing else in the file depends on the ids. The lazy loading in getGroup and getChild, the totals in calculateTotal, and the header tags holding groupPosition all work from positions and the map, so they stay as they are. The new comments on getChildId and hasStableIds explain why the values are what they are, and the helper's comment explains why the key is used.

A test should pin down several things. The same key yields the same id at different positions and across distinct Entry objects. Different ordinary keys, such as two dates, yield different ids. The result is never negative. A null key yields the position. getChildId returns childPosition, and hasStableIds returns false. A behavioural test on a real ExpandableListView should expand the group for "2015-3-8", insert a new first entry, call setData and notifyDataSetChanged, and check that position 2 is expanded and position 1 is not. It should then remove that entry and check that no group is expanded.

@@ -170,7 +170,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Credits carry nothing the adapter can rely on as an identity, so a child is identified
+        // by its place inside its group. hasStableIds reports false for that reason.
+        return childPosition;
     }
 
     /**
@@ -371,7 +373,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 1;
+        return getGroupIdForEntry(mKeyEntrys.get(groupPosition), groupPosition);
+    }
+
+    /**
+     * Derives a group id from the entry's key, so the same day, month or contact keeps its id when
+     * groups are inserted, removed or rebuilt as new Entry objects. ExpandableListView matches
+     * expanded groups by this id after every notifyDataSetChanged, which lets an expanded group
+     * stay expanded when it moves and collapse when its key disappears. Entries without a key fall
+     * back to their position.
+     */
+    static long getGroupIdForEntry(Entry entry, int groupPosition) {
+        if (entry == null || entry.key == null) {
+            return groupPosition;
+        }
+        // Only the low 31 bits take part in ExpandableListView's packed ids, and masking keeps
+        // the value non-negative.
+        return entry.key.hashCode() & 0x7FFFFFFFL;
     }
 
     /**
@@ -574,7 +592,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Group ids follow the entry key, but child ids are positions within the group and shift
+        // when credits are inserted or removed, so the ids as a whole are not stable.
+        return false;
     }
 
     @Override
